Rebuilding the consumption attribute cache breaks for consumption types the cache has not seen yet. After a successful fetch the job clears the cached name and unit lists for the type, but if either list does not exist yet the job fails, even though the server answered correctly. A successful response with no body fails the same way. The rebuild also empties the cache before sorting the new attributes, so a failure partway leaves that type half-filled. A successful fetch should always leave complete name and unit lists for the type, created if needed.

Today the success branch casts `response.result` to the attribute list, stores it in `result.attrList`, and then calls `clear()` on `nameMap.get(csType)` and `unitMap.get(csType)`. Only after that does it walk the attributes and add type 0 to the name list and type 1 to the unit list. The comment above the clears admits the catch: the maps must already hold a list for this csType. If some other part of the program has not set up entries for that consumption type, `get` returns null and `clear()` throws. The job then reports a failure for a fetch that succeeded.

The order causes a second weakness. The cache for csType is emptied before any new attribute is sorted. If the loop throws partway, the cache holds an empty or partial list for a type whose data really did arrive. A null `response.result` on a successful call has the same effect: both lists get cleared, then the for loop throws on the null list. That is probably rare, but nothing in the branch rules it out.

The plan is to sort first and touch the cache last. Inside the success branch I build two local lists, `names` and `units`, with the same type test as today: type 0 into names, type 1 into units, anything else left only in `result.attrList`. Once the loop finishes without error, I store each list into the cache for csType. A null result becomes an empty list first, so a successful empty answer still resets that type's cache instead of failing.

Storing happens in two small private helpers, one for `nameMap` and one for `unitMap`. If the map has no entry for csType, the helper puts in a new `ArrayList` holding the sorted attributes. If an entry exists, the helper clears it and `addAll`s the new attributes. I keep the existing list object on purpose rather than always putting a fresh one. Screens that fetched the list earlier probably still hold that reference, for example as adapter data, and replacing it would leave them showing stale items. Writing two helpers instead of one generic helper over the map is deliberate too. The exact map type is not pinned down here, and it is probably a map or sparse array keyed by the type. Referring to the fields directly, with `get`, `put`, `clear` and `addAll`, keeps the code working with whatever element type the cache declares.

Two examples. With csType 3, a server answer of one type-0 attribute, and a `nameMap` with no entry for 3: today `nameMap.get(3)` is null and `clear()` throws, so the exception leaves `doExecute` and no result is returned. Afterwards `nameMap` gains a list for 3 holding that one attribute, `unitMap` gains an empty list for 3, and `result.attrList` has the single attribute. With csType 1, lists already cached, and attributes of types 0, 1 and 2: both today and afterwards the name list ends up with one entry, the unit list with one, and the type-2 attribute stays only in `result.attrList`. So the common path behaves exactly as before.

The constructor still accepts any Object, and the `(Integer) o` cast is unchanged. Callers pass a consumption type, which compiles to an Integer argument, and they keep receiving the same result type, so nothing changes for them. The only difference a caller can notice is in the two failure cases above. A missing cache entry, or a null body on success, now gives a successful result instead of an exception. The file header comment gains a sentence on lists being created when missing and on the cache being written only after sorting. The comment about the maps needing to hold a list is reworded so it is no longer false.

A test should cover a csType with no cache entries and check that both maps afterwards hold lists with the right split. It should also confirm that a pre-existing list object is the same instance after the rebuild and holds only the new attributes. A null successful result should leave empty lists for the type and an empty `attrList`. The mixed 0/1/2 case should still give one name, one unit and one uncached attribute.

The `java.util.ArrayList` import is added for the local lists and new cache entries. Nothing else in the file needs to change: the REST interface, the server name annotation and the path stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads the consumption attribute list for one consumption type and rebuilds that type's entries
  * in ConsumptionCache. The type is an Integer that becomes the {csType} segment of a GET on the
  * "LBBV" server. On success the attributes go into the result and are split into the cache's name
- * and unit lists by their type field.
+ * and unit lists by their type field. The cache is only written once every attribute has been
+ * sorted, and a type that has no name or unit list yet gets a new one.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -14,6 +15,7 @@
 import com.selroria.lubanmobile.job.LbRestMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,23 +41,51 @@
         result.fill(response);
         if (response.isSucc) {
             result.attrList = (List<ConsumptionEntity.ConsumptionAttr>) response.result;
-            // Both lists for csType are cleared before refilling, so a successful fetch replaces
-            // old entries; the maps must already hold a list for this csType for clear to succeed.
-            ConsumptionCache.instance().nameMap.get(csType).clear();
-            ConsumptionCache.instance().unitMap.get(csType).clear();
+            // A successful answer without a body counts as an empty list, so the cache for csType
+            // is still reset.
+            if (result.attrList == null) {
+                result.attrList = new ArrayList<>();
+            }
+            // The attributes are sorted into local lists first and only then stored, so the cache
+            // never holds a half-rebuilt csType; a successful fetch still replaces old entries.
+            List<ConsumptionEntity.ConsumptionAttr> names = new ArrayList<>();
+            List<ConsumptionEntity.ConsumptionAttr> units = new ArrayList<>();
             for (ConsumptionEntity.ConsumptionAttr attr : result.attrList) {
                 // Type 0 goes to nameMap and type 1 to unitMap; any other type stays in attrList
                 // only, so attributes of types 0, 1 and 2 give one name entry, one unit entry and
                 // one uncached entry.
                 if (attr.type == 0) {
-                    ConsumptionCache.instance().nameMap.get(csType).add(attr);
+                    names.add(attr);
                 } else if (attr.type == 1) {
-                    ConsumptionCache.instance().unitMap.get(csType).add(attr);
+                    units.add(attr);
                 }
             }
+            storeNames(csType, names);
+            storeUnits(csType, units);
         }
 
         return result;
+    }
+
+    // Refills the cached name list for csType in place, so holders of the old list see the new
+    // entries, or creates the list when the type has none yet.
+    private static void storeNames(Integer csType, List<ConsumptionEntity.ConsumptionAttr> names) {
+        if (ConsumptionCache.instance().nameMap.get(csType) == null) {
+            ConsumptionCache.instance().nameMap.put(csType, new ArrayList<>(names));
+            return;
+        }
+        ConsumptionCache.instance().nameMap.get(csType).clear();
+        ConsumptionCache.instance().nameMap.get(csType).addAll(names);
+    }
+
+    // Same as storeNames, for the cached unit list of csType.
+    private static void storeUnits(Integer csType, List<ConsumptionEntity.ConsumptionAttr> units) {
+        if (ConsumptionCache.instance().unitMap.get(csType) == null) {
+            ConsumptionCache.instance().unitMap.put(csType, new ArrayList<>(units));
+            return;
+        }
+        ConsumptionCache.instance().unitMap.get(csType).clear();
+        ConsumptionCache.instance().unitMap.get(csType).addAll(units);
     }
 
     public interface GetConsumptionAttrList {
